The battery estimator tests check charge time at only one level, 50%, and only ever check isCharging returning true. A charge time that ignores the level, or an isCharging that never turns false after unplugging, would go unnoticed. Both should be covered.

The existing charging check feeds one sticky broadcast: 50%, BATTERY_STATUS_CHARGING, plugged into AC. It asserts MODE_CHARGE and 75 minutes, and the comment explains that the default charge rate fills the missing half in that time. It then installs that state with setCurrentService and asserts isCharging is true. That single point cannot tell a level-aware estimate from a constant. Nothing ever installs a discharging state and asks isCharging again, so a flag that stays true would also pass.

I am adding a separate test method rather than extending the first one. The first test already mixes discharge ordering and the charge case, and a new name can state what it pins down. The new case charges at 80% on AC. If the default rate gives 75 minutes for 50 missing percent, that is 1.5 minutes a percent, so the missing 20% should take 30 minutes. Under the present tests, an estimator that always returns 75 for charging would pass. With the new case, it would fail at 80%, because 30 is expected.

The same method then sends a discharging broadcast at 80% with plugged 0. It asserts MODE_DISCHARGE, installs that state with setCurrentService, and asserts isCharging is false. I leave the exact discharge minutes unasserted, as the first test does, because they depend on the default discharge rate. A charging sample left over from the earlier load might also influence them, so only the mode and the flag are checked. The method sets the current service itself, so whatever state the singleton keeps from earlier loads does not matter for the isCharging check.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.ixravel.batterysaver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void chargeTimeShrinksAsTheLevelRisesAndDischargingIsNotCharging() {
+        battery(app, 80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        BatteryStatus nearlyFull = BatteryTimeManager.loadBatteryState(app);
+        assertEquals(BatteryStatus.MODE_CHARGE, nearlyFull.estimator.mode);
+        // At the default rate of 75 minutes for half, the missing 20% takes 30 minutes.
+        assertEquals(30, nearlyFull.estimator.timeLeft.getMinutes());
+
+        battery(app, 80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        BatteryStatus unplugged = BatteryTimeManager.loadBatteryState(app);
+        assertEquals(BatteryStatus.MODE_DISCHARGE, unplugged.estimator.mode);
+        // isCharging follows the installed state back to false once it is discharging.
+        BatteryTimeManager.getInstance().setCurrentService(unplugged);
+        assertFalse(BatteryTimeManager.getInstance().isCharging());
+    }
+
+    @Test
     public void measuredRateReplacesTheDefault() {
         // A sample of 50% taken 20 minutes ago at a level edge, on battery
         app.getSharedPreferences("store_file", Context.MODE_PRIVATE).edit()
